The comment event consumer picks its behaviour from a bare integer. Index 0 goes to the issue handler, and every other value is silently treated as an action result. A typo or a new index at a subscription site would send events down the action path. There they are cast to a Triple holding a Message, and that fails late and far from the cause. I want the two supported routes named explicitly. Any unsupported index should be refused when the consumer is created, not when the first event arrives. The action-result handling should read as its own unit rather than as the body of a catch-all branch.

Today `accept` switches on `caseIndex`. Case 0 passes the event straight to `onIssueResult`. The `default` branch does everything else. It casts `resource.data` to a `Triple`. On a `SuccessStatus` with non-null data it reloads through `changeSortType(sortMode)` and toasts the `Message` description. On an `Error` it toasts a text built by `ErrorMessages.getMessage`. Because that logic sits under `default`, the class really has one named case and one fallback. The header comment says so openly: "Any other case handles the result of an action".

The weakness is that the constructor accepts any int. The comments section subscribes with index 1, and index 0 is probably used for issue results. Nothing, though, stops someone from passing 2 or -1. Such a consumer builds fine and only misbehaves when an event arrives. At that point an issue-shaped `Resource` whose data is not a `Triple` throws a `ClassCastException` inside an Rx subscriber. That is hard to trace back to the wrong index at the subscription site.

Take `new CommentEventConsumer(fragment, 2)` followed by an error event. Under the present lines the `default` branch runs, casts `resource.data` to `Triple`, and then shows the error toast as if this were an action. If the data were some other type, it would crash instead. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown comment event case: 2", and no subscription is made. Now take index 1 with a success whose data is a `Triple` carrying a `Message`. Both today and afterwards, the list is reloaded with the fragment's `sortMode` and the description is toasted. Nothing changes for the supported routes.

I will add two public int constants for 0 and 1 so the meaning of the index is spelled out. The values stay exactly 0 and 1, so existing callers that pass literals keep compiling and behave the same. The Kotlin call `CommentEventConsumer(this@CommentFragment, 1)` still gets the action-result path. I am not turning the index into an enum or splitting the class in two. That would change the constructor signature that other code relies on. A validating constructor plus named values keeps the API compatible.

The switch then gets an explicit case for each constant. The action branch moves into a private `onActionResult(Resource)`. Its body keeps the same order of operations. The `Triple` cast still happens before the status check, as it does today, so no payload that currently throws starts passing quietly. The success-without-data case still does nothing. The error toast still uses `requireContext()` for the message lookup and `getContext()` for the toast itself. The `Companion` read and the `checkNotNullParameter` call move along unchanged. In a separate method the early `return`s and `break`s collapse into plain if/else, which makes the three outcomes easier to see.

The switch keeps a `default`. Since the constructor guarantees only the two known values, that branch is unreachable in practice. Throwing `IllegalStateException` there documents the invariant better than silently doing nothing. It also fails loudly if someone later adds a constant without a matching case.

The header comment has to change. It currently promises that any non-zero case is handled as an action. That would become false, so it will describe the two named routes and say that other indices are rejected at construction. Nothing else in the file refers to the index semantics.

For tests, I would pin down four things. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. With index 1, a success carrying a `Triple` triggers `changeSortType` with the fragment's current `sortMode` and a toast. With index 1, a success with null data triggers neither. An error status with index 1 should still produce the mapped error text.

@@ -1,7 +1,7 @@
 /*
- * Consumer that routes Resource events to a CommentFragment. Case 0 hands them to onIssueResult.
- * Any other case handles the result of an action whose data is a Triple with a Message as its
- * third element.
+ * Consumer that routes Resource events to a CommentFragment. ISSUE_RESULT (0) hands them to
+ * onIssueResult. ACTION_RESULT (1) handles the result of an action whose data is a Triple with a
+ * Message as its third element. Any other index is rejected when the consumer is created.
  */
 package app.framework.common.ui.comment;
 
@@ -24,11 +24,18 @@
 
 public final class CommentEventConsumer implements Consumer {
 
+    public static final int ISSUE_RESULT = 0;
+
+    public static final int ACTION_RESULT = 1;
+
     public final  int caseIndex;
 
     public final  CommentFragment fragment;
 
     public CommentEventConsumer(CommentFragment commentFragment, int i10) {
+        if (i10 != ISSUE_RESULT && i10 != ACTION_RESULT) {
+            throw new IllegalArgumentException("Unknown comment event case: " + i10);
+        }
         this.caseIndex = i10;
         this.fragment = commentFragment;
     }
@@ -36,35 +43,36 @@
     @Override
     public final void accept(Object event) {
         switch (this.caseIndex) {
-            case 0:
+            case ISSUE_RESULT:
                 this.fragment.onIssueResult((Resource) event);
                 break;
+            case ACTION_RESULT:
+                onActionResult((Resource) event);
+                break;
             default:
-                CommentFragment commentFragment = this.fragment;
-                Resource resource = (Resource) event;
-                CommentFragment.Companion companion = CommentFragment.Companion;
-                Intrinsics.checkNotNullParameter(commentFragment, "this$0");
-                ResourceStatus resourceStatus = resource.status;
-                Triple triple = (Triple) resource.data;
-                // A success that carries data reloads the list with the fragment's current
-                // sortMode and then toasts the Message's desc text. A success without data is
-                // ignored.
-                if (resourceStatus instanceof ResourceStatus.SuccessStatus) {
-                    if (triple != null) {
-                        commentFragment.getViewModel().changeSortType(commentFragment.sortMode);
-                        ToastUtils.showToast(commentFragment.requireContext(), ((Message) triple.getThird()).desc);
-                        break;
-                    } else {
-                        return;
-                    }
-                } else if (resourceStatus instanceof ResourceStatus.Error) {
-                    Context requireContext = commentFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ToastUtils.showToast(commentFragment.getContext(), ErrorMessages.getMessage(requireContext, ((ResourceStatus.Error) resourceStatus).code, ((ResourceStatus.Error) resourceStatus).message));
-                    break;
-                } else {
-                    return;
-                }
+                throw new IllegalStateException("Unknown comment event case: " + this.caseIndex);
+        }
+    }
+
+    private void onActionResult(Resource resource) {
+        CommentFragment commentFragment = this.fragment;
+        CommentFragment.Companion companion = CommentFragment.Companion;
+        Intrinsics.checkNotNullParameter(commentFragment, "this$0");
+        ResourceStatus resourceStatus = resource.status;
+        Triple triple = (Triple) resource.data;
+        // A success that carries data reloads the list with the fragment's current
+        // sortMode and then toasts the Message's desc text. A success without data is
+        // ignored.
+        if (resourceStatus instanceof ResourceStatus.SuccessStatus) {
+            if (triple != null) {
+                commentFragment.getViewModel().changeSortType(commentFragment.sortMode);
+                ToastUtils.showToast(commentFragment.requireContext(), ((Message) triple.getThird()).desc);
+            }
+        } else if (resourceStatus instanceof ResourceStatus.Error) {
+            ResourceStatus.Error error = (ResourceStatus.Error) resourceStatus;
+            Context requireContext = commentFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            ToastUtils.showToast(commentFragment.getContext(), ErrorMessages.getMessage(requireContext, error.code, error.message));
         }
     }
 }
